When an image fails to load, the loader gives almost no hint why. If no displayer handles an image's type and scheme, null comes back with no message. A failing transformation is silent unless debug is on. Out-of-memory retries print bare stack traces, and an interrupt during the retry wait is swallowed. A failed storage query while sizing the disk cache aborts the whole LoadHelper constructor.

Failures should leave a clear log message that names the image involved. Interrupts must stay visible to the loading thread. Disk-cache sizing should fall back to its minimum instead of crashing.

The static path in this class has several quiet ways to return null. In displayImageAuto the displayer comes from DISPLAYER_MAP by getKey(type, scheme). If the lookup misses, result stays null and the method returns null. Nothing says that the combination was never registered. The static block registers the file scheme for types 0 to 3 and every other scheme only for type 0. So a caller asking for type 1 with "net" just gets nothing back. From the caller's side this looks the same as a decode that produced no bitmap.

The transformation step has the same problem. Its catch block prints a stack trace only under L.isDebug, and the comment beside it admits the failure is otherwise silent. A release build that hits a bad transformation, for example one that cannot handle the requested size, drops the image with no trace at all.

In displayImage, each OutOfMemoryError goes to ex.printStackTrace(). The trace carries no attempt number and no image identity. The inner catch of InterruptedException prints and breaks, but it does not restore the thread's interrupt status. This code runs on loader threads, probably pooled, so the interrupt is the caller's cancellation signal alongside the CancelController. Swallowing it means the thread carries on as if nobody asked it to stop. Restoring the flag with Thread.currentThread().interrupt() is the standard fix. Callers can notice the difference: after an interrupted retry wait, the thread's interrupt flag is set on return, as it should be.

I also want one message when the loop runs out of attempts. The bounds settle when that happens. With retry on, outOfMemoryCount rises after each handled error and the loop stops when it reaches 3. Without retry, or after an interrupt, the loop breaks before the increment. So outOfMemoryCount is at least 3 after the loop only when every attempt failed with an out-of-memory error. Three errors with retry leave the count at 3. That case logs an error naming the image and the count, and result is still null. One error without retry leaves the count at 0. That case logs only the per-attempt warning, which says no retry was requested.

For the messages I use android.util.Log with a private TAG constant. The platform is already a dependency, since Context, Environment and SparseArray are all imported from it. The only logging-related member of L I know of is the isDebug flag, so I do not assume L has logging methods. The image is named through imageInfo's string form. loadBitmap already uses that string as the cache key, so the messages will match what shows up in cache keys. For the missing displayer, the message includes the computed key, such as "1-net", because that is exactly what a maintainer has to add to the static block.

For the transformation catch I keep L.isDebug meaningful. In debug the warning carries the throwable, so the full stack trace is logged. Otherwise it logs one line with the image and the exception's string form. Either way, the failure is no longer silent. The return value stays null, and the javadoc's list of null cases stays accurate. OutOfMemoryError from transform is not an Exception, so it still escapes to displayImage's retry loop as before.

The last weak spot is calculateDiskSize. The constructor calls it only when the disk cache is on and the configured size is zero or less. It queries FileUtil.queryStorageInfo on the external storage path. That query probably sits on StatFs, which throws an IllegalArgumentException for a path it cannot stat, for example when external storage is missing. An unhandled exception there takes down the whole LoadHelper constructor, including the memory cache, over a size estimate. The method already has a floor of 100 MiB. When the query throws a RuntimeException, I catch it, log a warning with the path, and return that floor. I do not add a separate mounted-state check. That would change the result in environments where the query works today, and the task is only about the failing case. A 32 GiB total still gives 512 MiB, and 4 GiB still gives 64 MiB raised to 100 MiB. A throwing query now yields 104857600 bytes instead of an exception.

Other approaches are possible. displayImageAuto could throw when no displayer matches, but its contract is to return null, and displayImage and loadBitmap probably treat null as "not loaded". Throwing would change what callers get today. The catch in displayImageAuto could narrow to specific exceptions, but which ones a transformation throws depends on the transformation classes. So I keep the broad catch and only make it report.

Nothing else in the file needs to change for this. The comment above the transformation catch is rewritten, since it would otherwise say failures are silent. All return values, cache behaviour, retry counts and sleep times stay as they are. The test helper creates LoadHelper with explicit disk sizes, and its calls to loadBitmap and getBitmapTransformationFromPool keep working. Those tests probably run on a framework that supplies android.util.Log, since they already build LoadHelper against a Context. A test should pin down a few things. An unregistered type and scheme still yields null. A transformation that throws still yields null. After an interrupted retry wait, the calling thread has its interrupt flag set.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.lb.library.AppUtil;
@@ -57,6 +58,8 @@
 	 * Holds one shared transformation instance per TRANSFORM_ constant; lookups lock the pool.
 	 */
 	private static final SparseArray<BitmapTransformation> TRANSFORMATION_POOL = new SparseArray<BitmapTransformation>();
+
+	private static final String TAG = "LoadHelper";
 
 	private Context mContext;
 	private ImageCache mImageCache;
@@ -118,13 +121,16 @@
 				}
 				break;
 			} catch (OutOfMemoryError ex) {
-				ex.printStackTrace();
+				Log.w(TAG, "Out of memory while loading " + imageInfo + " (attempt " + (outOfMemoryCount + 1)
+					+ (outOfMemoryRetry ? " of 3)" : ", no retry)"), ex);
 				if (outOfMemoryRetry) {
 					try {
 						System.gc();
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Keep the interrupt visible to the loading thread instead of swallowing it.
+						Thread.currentThread().interrupt();
+						Log.w(TAG, "Interrupted while waiting to retry " + imageInfo + ", giving up", e);
 						break;
 					}
 
@@ -134,6 +140,9 @@
 			}
 			outOfMemoryCount++;
 		} while (outOfMemoryCount < 3);
+		if (outOfMemoryCount >= 3) {
+			Log.e(TAG, "Giving up on " + imageInfo + " after " + outOfMemoryCount + " out of memory errors");
+		}
 		return result;
 	}
 
@@ -143,9 +152,12 @@
 	 */
 	public static Bitmap displayImageAuto(Context context, ImageInfo imageInfo, CancelController cancelChecker) {
 		Bitmap result = null;
-		BitmapDisplayer displayer = DISPLAYER_MAP.get(getKey(imageInfo.type, imageInfo.scheme));
+		String key = getKey(imageInfo.type, imageInfo.scheme);
+		BitmapDisplayer displayer = DISPLAYER_MAP.get(key);
 		if (displayer != null) {
 			result = displayer.display(context, imageInfo, cancelChecker);
+		} else {
+			Log.w(TAG, "No displayer registered for key " + key + ", cannot load " + imageInfo);
 		}
 
 		if (cancelChecker.isCanceled() || result == null) {
@@ -161,10 +173,12 @@
 				}
 				return transformation.transform(result, imageInfo);
 			} catch (Exception ex) {
-				// The stack trace prints only when L.isDebug is set; otherwise the failure is
-				// silent.
+				// The failure is always reported with the image involved; the full stack trace is
+				// attached only when L.isDebug is set.
 				if (L.isDebug) {
-					ex.printStackTrace();
+					Log.w(TAG, "Transformation failed for " + imageInfo, ex);
+				} else {
+					Log.w(TAG, "Transformation failed for " + imageInfo + ": " + ex);
 				}
 				return null;
 			}
@@ -238,9 +252,17 @@
 	// 根据SD卡大小计算缓存大小 , 1/64 SD卡大小 ,最小 100M
 	private long calculateDiskSize() {
 		long minDiskSize = 100l * 1024 * 1024;
+		String storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
 		// Here the total comes from FileUtil.queryStorageInfo. For example, 32 GiB of storage
-		// gives 512 MiB, while 4 GiB gives 64 MiB and is raised to the 100 MiB floor.
-		return Math.max(FileUtil.queryStorageInfo(Environment.getExternalStorageDirectory().getAbsolutePath()).totalSize / 64, minDiskSize);
+		// gives 512 MiB, while 4 GiB gives 64 MiB and is raised to the 100 MiB floor. If the
+		// query throws, the floor is used instead of failing the whole constructor.
+		try {
+			return Math.max(FileUtil.queryStorageInfo(storagePath).totalSize / 64, minDiskSize);
+		} catch (RuntimeException ex) {
+			Log.w(TAG, "Unable to query storage at " + storagePath + ", disk cache size falls back to "
+				+ minDiskSize + " bytes", ex);
+			return minDiskSize;
+		}
 	}
 
 	/**
